The screen settings page can end up showing values the device does not have. When a screen request fails, brightness and time snap back to the stored values, but the screen-saver switch stays flipped. The success handler saves whatever the fields hold when the reply arrives, not what was sent. Nothing stops a second tap while a request is still out. The page should allow one request at a time and ignore taps until the reply comes. Success should store exactly what was sent, and failure should restore all three screen values, including the screen saver.

The fragment keeps four string codes in fields: screenLevel, screenTime, idle and lock. A tap in onViewClicked changes one of them and redraws at once. It then sends either a lock request through verifyCode or a screen request through setScreenSaver. The screen request always carries screenLevel, screenTime and idle together. ScreenCallback is built with only a Context. In handleData it writes the three fields into the device entry as they stand when the reply arrives. On an error code or a network failure it calls reloadSettings, which calls loadSettings, which re-reads only the level and the time.

That gives three concrete weaknesses. The first is in the rollback. loadSettings does not touch idle, and refreshIcons does not draw the screen-saver icon. So a failed screen-saver toggle leaves both the field and the icon in the new state, while the entry still holds the old one. Suppose the stored values are level "2", time "0" and idle "0". Tapping iv_sel_enable sets idle to "1", draws sel_enable and sends "2", "0", "1". If that request fails, loadSettings restores "2" and "0", idle stays "1" and the icon stays enabled. A later tap on ll_min then sends "2", "1", "1", turning the screen saver on without the user having asked again.

The second weakness is in what gets saved. handleData reads screenLevel, screenTime and idle at reply time. If the user taps ll_med and then ll_hight before the first reply, the first success stores level "2" even though that request carried "1". If the second request then fails, the rollback reloads "2" from the entry, a value no successful request ever set. The third weakness is the root of the second: nothing prevents a second request while the first is pending. Both callbacks then act on fields that have moved under them.

I want the fragment to allow one request at a time, and each callback to act on the values its own request carried. For the first part I add a private requestPending flag. onViewClicked returns at once while it is set. The lock branch and the screen path set it just before calling NetRequest. Every callback method clears it: handleData, showErrorCode and showNetError in both ScreenCallback and LockCallback. The flag is cleared at the top of each method so that an exception later in handleData cannot leave the page locked. init also resets it to false, because a fresh view should never inherit a stuck flag from an old one.

I considered two other designs. One is to let requests overlap and match each reply to its request. The other is to cancel the earlier request when a new tap arrives. Both would still need the entry and the fields kept in sync across several replies that can arrive in any order, and NetRequest offers nothing in the existing calls to cancel a request. Ignoring taps matches what the wait dialog from Utils.showWaitMess already suggests to the user: a request is running, wait for it.

For the second part, ScreenCallback gets a constructor that takes the level, time and idle being sent. It keeps them in final fields, and handleData saves those rather than the live fields. onViewClicked passes screenLevel, screenTime and idle at send time, the same three values setScreenSaver receives. The old single-argument constructor stays, in case anything outside builds a ScreenCallback directly. It captures the current field values, which is what handleData effectively used before whenever nothing changed in between. I assign the fields directly in that constructor rather than delegating with this(...). That keeps the outer-field reads out of the constructor call itself.

For the rollback, loadSettings now also reads idle. Its comment changes to say that it reloads the three values a screen request sends, and that it still leaves lock alone. Drawing the screen-saver icon moves into a new refreshIdleIcon method, which refreshIcons calls after the lock switch. That removes the duplicated sel_disable/sel_enable block from both init and the iv_sel_enable branch. The branch now only flips idle, and the refreshIcons call that follows the switch draws the icon. The comment that said refreshIcons does not draw the screen-saver icon would become false, so it goes. refreshIcons' doc and the class header comment are updated to say that the screen-saver icon is drawn there, that loadSettings covers idle, that taps are ignored while a request is pending, and that ScreenCallback saves the values it was sent with.

The "off" rule stays the same. Both "0" and the empty string count as disabled, and anything else counts as enabled, exactly as init and the click branch decide today. init still reads only the screen-saver flag, treating a null stored value as "0" as before. Then it calls refreshIdleIcon instead of its own copy of the drawing code. I deliberately do not make init load level, time or lock. The settings activity sets screenLevel and screenTime on the fragment itself and then calls refreshIcons. Loading those values in init could overwrite what the activity put there, depending on which runs first.

Since loadSettings and loadLock now feed every field, a missing stored value matters more. The switches in refreshIcons would throw on a null string. I add a small storedOrDefault helper that turns null into "0", the same default the fields start with and the same treatment init already gives a null idle. loadSettings uses it for level, time and idle, and loadLock uses it for the lock code. An empty stored level or time still falls through every case and leaves that group unchecked, as the existing doc on refreshIcons describes.

LockCallback keeps its behaviour apart from the flag. Success still only clears the stored code and saves the entry, and failure still calls reloadLock. The only addition is clearing requestPending in all three methods. I leave the lock success path alone on purpose. It is not part of this task, and it does not store the lock code today.

The settings activity keeps working as before. It still assigns screenLevel and screenTime and calls refreshIcons, which now also redraws the screen-saver icon from idle. By then idle holds the value init read, or "0" if init has not run yet, and init redraws it from the entry anyway. The views refreshIdleIcon touches are bound at the same time as the checkboxes the activity already relies on.

One thing still has to be checked. ResultHandler probably routes every outcome of a request into exactly one of handleData, showErrorCode and showNetError. If some path, such as an expired session, ends a request without calling any of them, requestPending would stay set until the view is recreated. That path would then need to clear the flag as well.

With the new lines, the first example goes as follows. Stored values are "2", "0", "0". A tap on iv_sel_enable sets idle to "1", draws enabled and sends "2", "0", "1". On failure, loadSettings restores level "2", time "0" and idle "0", and the icon goes back to sel_disable. The second example: tapping ll_med sends "2"→"1" for the level. A quick tap on ll_hight is ignored while the first request is out, so only one request goes out. On success the entry gets exactly "1", "0", "0".

A test should cover four cases. A failed screen-saver toggle must restore both the idle field and the icon from the entry. A second tap before the reply must not cause a second request. handleData must save the constructor's values even if the fields were changed afterwards. A null stored level or lock must load as "0" instead of throwing from refreshIcons.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a device's screen settings (brightness level, screen-off time, screen saver and
  * lock), held as string codes in four fields. init reads only the screen-saver flag from the local
- * device entry, while loadSettings and loadLock pull the other values and refreshIcons redraws the
- * checkboxes from the fields. A click changes a field, redraws at once and sends a network
- * request. ScreenCallback saves level, time and idle to the local entry on success. On an error
- * code or network failure both callbacks re-read the entry, which undoes the redraw made before
- * the reply.
+ * device entry, while loadSettings (level, time and screen saver) and loadLock pull the stored
+ * values back and refreshIcons redraws the checkboxes and icons from the fields. A click changes a
+ * field, redraws at once and sends a network request; taps made while a request is waiting for
+ * its reply are ignored. ScreenCallback saves the level, time and idle it was sent with to the
+ * local entry on success. On an error code or network failure both callbacks re-read the entry,
+ * which undoes the redraw made before the reply.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.deviceSetting;
 
@@ -73,6 +74,12 @@
     public String lock = "0";//锁定解锁     0解锁，1锁定
     public String idle = "0";//屏幕保护     0无，1有
 
+    /**
+     * True while a screen or lock request is waiting for its reply; further taps are ignored
+     * until the callback clears it, so replies never act on values changed after sending.
+     */
+    private boolean requestPending = false;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_screen;
@@ -85,22 +92,13 @@
         // Must exist before any click, since ScreenCallback shows this dialog on every successful
         // screen request.
         successDialog = new CopySuccessDialog(getActivity());
+        // A new view starts with no request in flight, whatever happened to an earlier one.
+        requestPending = false;
         DeviceEntry deviceEntry = Utils.getDatabaseEntry();
 
         //屏幕保护
-        if (deviceEntry.getS_idle() == null) {
-            idle = "0";
-        } else {
-            idle = deviceEntry.getS_idle();
-        }
-        // Both "0" and the empty string mean the screen saver is off; any other stored value shows
-        // it as enabled.
-        if (idle.equals("0") || idle.equals("")) {
-            ivSelEnable.setImageResource(R.drawable.sel_disable);
-
-        } else {
-            ivSelEnable.setImageResource(R.drawable.sel_enable);
-        }
+        idle = storedOrDefault(deviceEntry.getS_idle());
+        refreshIdleIcon();
 
     }
 
@@ -121,32 +119,54 @@
     }
 
     /**
-     * Re-reads only the lock code, so brightness and time values held in memory are left
-     * untouched.
+     * Re-reads only the lock code, so brightness, time and screen-saver values held in memory are
+     * left untouched. A missing code counts as "0".
      */
     public final void loadLock() {
         DeviceEntry deviceEntry = Utils.getDatabaseEntry();
-        lock = deviceEntry.getLock();
+        lock = storedOrDefault(deviceEntry.getLock());
 
         refreshIcons();
     }
 
     /**
-     * Reads brightness and time but not idle or lock, so the screen-saver icon and lock icon keep
-     * their current state.
+     * Reads brightness, time and the screen-saver flag, the three values a screen request sends,
+     * but not lock, so the lock icon keeps its current state. A missing value counts as "0".
      */
     public final void loadSettings() {
         DeviceEntry deviceEntry = Utils.getDatabaseEntry();
-        screenLevel = deviceEntry.getScreen_level();
-        screenTime = deviceEntry.getScreen_time();
+        screenLevel = storedOrDefault(deviceEntry.getScreen_level());
+        screenTime = storedOrDefault(deviceEntry.getScreen_time());
+        idle = storedOrDefault(deviceEntry.getS_idle());
 
         refreshIcons();
+    }
+
+    /**
+     * Returns the stored code, or "0" when nothing has been stored yet, the same default the
+     * fields start with.
+     */
+    private static String storedOrDefault(String stored) {
+        return stored == null ? "0" : stored;
+    }
+
+    /**
+     * Both "0" and the empty string mean the screen saver is off; any other value shows it as
+     * enabled.
+     */
+    public final void refreshIdleIcon() {
+        if (idle.equals("0") || idle.equals("")) {
+            ivSelEnable.setImageResource(R.drawable.sel_disable);
+        } else {
+            ivSelEnable.setImageResource(R.drawable.sel_enable);
+        }
     }
 
     /**
      * Every checkbox is first cleared so at most one per group ends up checked; e.g. screenLevel
      * "1" and screenTime "2" check only ivMed and ivMin3. A code outside "0" to "2" leaves that
      * group all unchecked, and a lock code other than "0" or "1" leaves the lock icon unchanged.
+     * The screen-saver icon is redrawn from idle as well.
      */
     public final void refreshIcons() {
         ivLow.setImageResource(R.drawable.copy_cb_discheck);
@@ -190,6 +210,8 @@
                 ivDeviceLook.setImageResource(R.drawable.sel_on);
                 break;
         }
+
+        refreshIdleIcon();
     }
 
     @Override
@@ -207,6 +229,11 @@
 
     @OnClick({R.id.iv_device_look, R.id.iv_sel_enable, R.id.ll_low, R.id.ll_med, R.id.ll_hight, R.id.ll_sec, R.id.ll_min, R.id.ll_min_3})
     public void onViewClicked(View view) {
+        // Only one request may be in flight: its callback commits or reverts the values it was
+        // sent with, and a second tap before that reply would change them underneath it.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_device_look://锁定解锁
                 // Any value other than "0" counts as locked, so the toggle always yields "0" or
@@ -221,7 +248,7 @@
                 refreshIcons();
                 Utils.showWaitMess(mContext);
 
-
+                requestPending = true;
                 NetRequest.getInstance(mContext).verifyCode(SystemBean.getInstance().getDevice_id(), lock, "", this, new LockCallback(mContext));
 
                 // Returning here skips the screen-saver request below, so a lock tap sends only
@@ -256,14 +283,7 @@
                     idle = "0";
 
                 }
-                // The screen-saver icon is set here because refreshIcons does not draw it.
-                if (idle.equals("0") || idle.equals("")) {
-                    ivSelEnable.setImageResource(R.drawable.sel_disable);
-
-                } else {
-                    ivSelEnable.setImageResource(R.drawable.sel_enable);
-                }
-
+                // The screen-saver icon is redrawn below by refreshIcons along with the checkboxes.
                 break;
 
         }
@@ -272,8 +292,10 @@
 
         Utils.showWaitMess(mContext);
         // All three screen values go out together even when one changed; e.g. tapping ll_min with
-        // level "2" and idle "0" sends "2", "1", "0".
-        NetRequest.getInstance(mContext).setScreenSaver(SystemBean.getInstance().getDevice_id(), screenLevel, screenTime, idle, this, new ScreenCallback(mContext));
+        // level "2" and idle "0" sends "2", "1", "0". The callback keeps the same three values so
+        // it saves exactly what the device was asked to apply.
+        requestPending = true;
+        NetRequest.getInstance(mContext).setScreenSaver(SystemBean.getInstance().getDevice_id(), screenLevel, screenTime, idle, this, new ScreenCallback(mContext, screenLevel, screenTime, idle));
     }
 
     /**
@@ -281,22 +303,39 @@
      */
     public class ScreenCallback extends ResultHandler {
 
+        private final String sentLevel;
+        private final String sentTime;
+        private final String sentIdle;
+
+        /**
+         * Keeps the values as they are now; only right when nothing changes them before the reply.
+         */
         public ScreenCallback(Context context) {
             super(context);
+            this.sentLevel = screenLevel;
+            this.sentTime = screenTime;
+            this.sentIdle = idle;
+        }
+
+        public ScreenCallback(Context context, String sentLevel, String sentTime, String sentIdle) {
+            super(context);
+            this.sentLevel = sentLevel;
+            this.sentTime = sentTime;
+            this.sentIdle = sentIdle;
         }
 
         @Override
         public void handleData(JSONObject data) {
-
+            requestPending = false;
             NetProgressBar.cancelProgressDialog();
             try {
                 LogUtil.i("ScreenFragment", "ScreenResult:" + data.toString());
                 DeviceEntry deviceEntry = Utils.getDatabaseEntry();
-                // Saves the fields as they are when the reply arrives, so a later loadSettings
-                // returns these values.
-                deviceEntry.setScreen_level(screenLevel);
-                deviceEntry.setScreen_time(screenTime);
-                deviceEntry.setS_idle(idle);
+                // Saves the values this request carried, so a later loadSettings returns exactly
+                // what the device was asked to apply.
+                deviceEntry.setScreen_level(sentLevel);
+                deviceEntry.setScreen_time(sentTime);
+                deviceEntry.setS_idle(sentIdle);
                 deviceEntry.save();
                 successDialog.setText(Utils.getString(R.string.Operation_successfully));
                 successDialog.show();
@@ -307,14 +346,16 @@
 
         @Override
         public void showErrorCode(int e, String errorCode) {
+            requestPending = false;
             super.showErrorCode(e, errorCode);
             // The entry was not updated on failure, so reloading it reverts the brightness and
-            // time checkboxes to the last saved values.
+            // time checkboxes and the screen-saver icon to the last saved values.
             reloadSettings(ScreenFragment.this);
         }
 
         @Override
         public void showNetError(String message) {
+            requestPending = false;
             super.showNetError(message);
             reloadSettings(ScreenFragment.this);
         }
@@ -333,6 +374,7 @@
         public void handleData(JSONObject data) {
             // Unlike ScreenCallback, success here does not store the new lock code; it only clears
             // the stored code field and saves the entry.
+            requestPending = false;
             TextHelper.showJsonError("Lock_UnLock", data, "ScreenFragment");
             try {
                 DeviceEntry deviceEntry = Utils.getDatabaseEntry();
@@ -346,6 +388,7 @@
 
         @Override
         public void showErrorCode(int e, String errorCode) {
+            requestPending = false;
             super.showErrorCode(e, errorCode);
             // Re-reads the stored lock code, undoing the toggle that onViewClicked drew before the
             // request.
@@ -355,6 +398,7 @@
 
         @Override
         public void showNetError(String message) {
+            requestPending = false;
             super.showNetError(message);
             reloadLock(ScreenFragment.this);
         }
